MaterialButton's background helper accepts negative stroke widths and corner radii silently. They come through setters and through style attributes, and they only turn into odd drawing later, far from the cause.

When the button's background stack is not the structure the helper built, reading the shape layers fails with a bare ClassCastException that does not say which layer was wrong.

Bad sizes should be rejected where they enter, with a message naming the value. Layer lookups should fail with a message that says which layer was expected, what type it should be, and what was found.

This helper keeps two kinds of state. The first is a set of plain size fields (strokeWidth, cornerRadius and the four insets). The second is a live drawable tree in layerDrawable that createBackgroundDrawable builds: a RippleDrawable whose layer 0 is an InsetDrawable wrapping a two-layer LayerDrawable (ring, then background), and whose layer 1 is the ripple mask. The getters getShapeDrawable and getShapeableLayer walk that tree by index and cast each step. The setters write the size fields and push them into whatever tree exists.

Neither side reports problems well. setStrokeWidth and setCornerRadius take any int. loadFromAttributes copies strokeWidth and cornerRadius straight from the TypedArray. A negative stroke width ends up in MaterialShapeDrawable.setStroke on both shape layers through updateStroke and createBackgroundDrawable. A negative corner radius ends up in shapeAppearance.withCornerSize. Neither call complains, so the mistake shows up as a wrong outline or stroke, with nothing pointing back to the style attribute or the setter call.

For example, setStrokeWidth(-2) today passes the inequality check, stores -2 and calls updateStroke. That calls setStroke(-2, strokeColor) on the background layer and setStroke(-2, …) on the ring. After the change the same call throws IllegalArgumentException with "strokeWidth must be >= 0, but was -2", and the field keeps its previous value.

The insets are different. InsetDrawable accepts negative insets, and a negative inset just lets the shape extend past the view bounds. The padding arithmetic in updateVerticalInset handles negative values consistently. Rejecting them would refuse input that is arguably legitimate, so I leave insets alone and limit the check to stroke width and corner radius, where a negative value has no meaning.

To keep the message consistent across the setters and the attribute path, I add a small static helper that takes a name and a value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value. Because it returns the value, loadFromAttributes can wrap the TypedArray read in place, with names like "strokeWidth attribute" and "cornerRadius attribute". Someone reading a crash during inflation then knows it came from XML and not from code.

Where the check sits in setCornerRadius matters. The method compares against cornerRadiusSet and the current field, and sets cornerRadiusSet to true. If the check ran after that assignment, a rejected call would still mark the radius as set and suppress the first-call behaviour later. So the check runs first, before the condition, and a rejected value leaves cornerRadius, cornerRadiusSet and shapeAppearance untouched. In setStrokeWidth the check also comes before the equality test. The check runs before the field is compared, so an equal negative argument cannot slip through the early exit.

In loadFromAttributes the cornerRadius read only happens when hasValue is true, so the -1 default in getDimensionPixelSize is not what reaches the check in practice. A negative value there means the style really says so. The -1 stays as it is. strokeWidth defaults to 0, which passes.

The second weakness is the layer walk. getShapeDrawable casts layerDrawable.getDrawable(0) to InsetDrawable, its inner drawable to LayerDrawable, and the chosen index to MaterialShapeDrawable. getShapeableLayer casts the mask to Shapeable. Today this holds because createBackgroundDrawable is the only place that assigns layerDrawable. But layerDrawable is a public field, and the existing comment already admits that any other structure throws ClassCastException.

That exception reads something like "X cannot be cast to InsetDrawable". It does not say whether the ring, the background or the mask was being looked up, and callers such as setBackgroundTintList, updateStroke and applyShapeAppearance all reach these getters indirectly. An index past the end of the inner stack would fail with an index exception that is just as uninformative.

I rewrite both getters to unwrap step by step. Each step is checked with instanceof, and any type mismatch throws an IllegalStateException built by a second small helper. The message names the position being read, the type expected there, and the class actually found (or "null"), and says the stack was not the one createBackgroundDrawable builds. IllegalStateException fits better than a cast failure: the arguments are fine, and the object's state is what is inconsistent.

Suppose layerDrawable has been replaced by a RippleDrawable whose content is a plain ColorDrawable. Today setTintColor fails with a ClassCastException from the InsetDrawable cast. After the change it fails with an IllegalStateException along the lines of "MaterialButton background ripple content layer 0 should be a InsetDrawable but was android.graphics.drawable.ColorDrawable; …".

On valid structures the results do not change. getShapeDrawable(false) still returns layer 1 of the inner stack and getShapeDrawable(true) layer 0, for both the rippleSupported branch and the compat branch. The null return when layerDrawable is null or empty stays. getShapeableLayer still picks index 2 when there are more than two layers and index 1 otherwise, still returns null for one layer or fewer, and still returns the same object. The comment about casts assuming the built structure becomes false, so I replace it with one that says mismatches are now reported as IllegalStateException.

I considered catching ClassCastException around the existing expressions instead. That would hide which of the three casts failed, and it would leave the index-out-of-range case unreported, so the explicit checks are worth the extra lines.

Tests should pin down several things. setStrokeWidth(-1) and setCornerRadius(-1) throw IllegalArgumentException, and the stroke width, cornerRadius, cornerRadiusSet and shape appearance are all unchanged afterwards. A zero value is accepted. A style with a negative strokeWidth throws during loadFromAttributes and names the attribute. The getters return the same drawables as before on a normally built background. Assigning a mismatched LayerDrawable to layerDrawable makes getMaterialShapeDrawable and getShapeableLayer throw IllegalStateException mentioning the expected type.

@@ -124,6 +124,17 @@
     shapeAppearance = shapeAppearanceModel;
   }
 
+  /**
+   * Rejects negative sizes where they enter, naming the value so a bad style attribute or setter
+   * argument can be traced instead of surfacing later as a broken stroke or outline.
+   */
+  private static int requireNonNegative(@NonNull String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must be >= 0, but was " + value);
+    }
+    return value;
+  }
+
   public void setUseSurfaceStroke(boolean useSurfaceStroke) {
     this.useSurfaceStroke = useSurfaceStroke;
     updateStroke();
@@ -138,6 +149,7 @@
   }
 
   public void setStrokeWidth(int width) {
+    requireNonNegative("strokeWidth", width);
     if (strokeWidth != width) {
       strokeWidth = width;
       updateStroke();
@@ -317,11 +329,12 @@
     // With RippleDrawable there are two layers and index 1 is the mask; the compat stack has three
     // and index 2 is rippleContent, so both paths return rippleContent.
     if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 1) {
-      if (layerDrawable.getNumberOfLayers() > 2) {
-        return (Shapeable) layerDrawable.getDrawable(2);
-      } else {
-        return (Shapeable) layerDrawable.getDrawable(1);
-      }
+      int index = layerDrawable.getNumberOfLayers() > 2 ? 2 : 1;
+      Drawable layer = layerDrawable.getDrawable(index);
+      if (!(layer instanceof Shapeable)) {
+        throw unexpectedLayer("ripple mask layer " + index, "Shapeable", layer);
+      }
+      return (Shapeable) layer;
     } else {
       return null;
     }
@@ -336,14 +349,43 @@
   @Nullable
   public final MaterialShapeDrawable getShapeDrawable(boolean stroke) {
     if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 0) {
-      // The casts assume the structure createBackgroundDrawable builds; a layerDrawable of any
-      // other shape would throw ClassCastException.
-      return rippleSupported ?
-          (MaterialShapeDrawable) ((LayerDrawable) ((InsetDrawable) layerDrawable.getDrawable(0)).getDrawable()).getDrawable(!stroke ? 1 : 0) :
-          (MaterialShapeDrawable) layerDrawable.getDrawable(!stroke ? 1 : 0);
+      // Each step is checked against the structure createBackgroundDrawable builds; a layerDrawable
+      // of any other shape is reported as an IllegalStateException naming the offending layer.
+      int index = !stroke ? 1 : 0;
+      LayerDrawable shapeStack = layerDrawable;
+      if (rippleSupported) {
+        Drawable content = layerDrawable.getDrawable(0);
+        if (!(content instanceof InsetDrawable)) {
+          throw unexpectedLayer("ripple content layer 0", "InsetDrawable", content);
+        }
+        Drawable inner = ((InsetDrawable) content).getDrawable();
+        if (!(inner instanceof LayerDrawable)) {
+          throw unexpectedLayer("inset content", "LayerDrawable", inner);
+        }
+        shapeStack = (LayerDrawable) inner;
+      }
+      if (index >= shapeStack.getNumberOfLayers()) {
+        throw new IllegalStateException("MaterialButton background has "
+            + shapeStack.getNumberOfLayers() + " shape layers but the "
+            + (stroke ? "stroke" : "background") + " layer is expected at index " + index);
+      }
+      Drawable layer = shapeStack.getDrawable(index);
+      if (!(layer instanceof MaterialShapeDrawable)) {
+        throw unexpectedLayer((stroke ? "stroke" : "background") + " layer " + index,
+            "MaterialShapeDrawable", layer);
+      }
+      return (MaterialShapeDrawable) layer;
     } else {
       return null;
     }
+  }
+
+  @NonNull
+  private static IllegalStateException unexpectedLayer(
+      @NonNull String position, @NonNull String expected, @Nullable Drawable found) {
+    return new IllegalStateException("MaterialButton background " + position + " should be a "
+        + expected + " but was " + (found == null ? "null" : found.getClass().getName())
+        + "; the background stack was not built by createBackgroundDrawable");
   }
 
   @Nullable
@@ -400,13 +442,15 @@
 
     // Only an explicit cornerRadius overrides the shape model's corners and marks cornerRadiusSet.
     if (typedArray.hasValue(R.styleable.MaterialButton_cornerRadius)) {
-      cornerRadius = typedArray.getDimensionPixelSize(R.styleable.MaterialButton_cornerRadius, -1);
+      cornerRadius = requireNonNegative("cornerRadius attribute",
+          typedArray.getDimensionPixelSize(R.styleable.MaterialButton_cornerRadius, -1));
       setShapeAppearance(shapeAppearance.withCornerSize(cornerRadius));
 
       cornerRadiusSet = true;
     }
 
-    strokeWidth = typedArray.getDimensionPixelSize(R.styleable.MaterialButton_strokeWidth, 0);
+    strokeWidth = requireNonNegative("strokeWidth attribute",
+        typedArray.getDimensionPixelSize(R.styleable.MaterialButton_strokeWidth, 0));
 
     // -1 stands for an absent attribute, with SRC_IN passed as the fallback mode.
     backgroundTintMode = ViewUtils.parseTintMode(typedArray.getInt(R.styleable.MaterialButton_backgroundTintMode, -1), PorterDuff.Mode.SRC_IN);
@@ -459,6 +503,8 @@
   }
 
   public void setCornerRadius(int cornerRadius) {
+    // Checked before cornerRadiusSet is touched, so a rejected value leaves the state unchanged.
+    requireNonNegative("cornerRadius", cornerRadius);
     // The first call applies even when the value equals the field, since cornerRadiusSet starts
     // false.
     if (!cornerRadiusSet || this.cornerRadius != cornerRadius) {
